When a login attempt starts, the login screen hides the keyboard. If the attempt then ends in an error message, the user sees only the toast. The keyboard stays closed, so they have to tap the email or password field again before they can correct anything.

After such a message, the screen should return the user to the field they were in when the attempt started, with the keyboard open and the typed text untouched. If they have already begun typing again, their focus must be left alone. Messages that follow no login attempt should still show only the toast.

The login screen reacts to view model events in a single `when`. `LoginEvent.Loading` calls `FocusUtils.hideKeyboard(this@LoginFragment)`, and `LoginEvent.ShowMessage` calls `showErrorToast(event.errorMessage)`. Neither branch knows about the other, so the keyboard that closes at the start of an attempt never comes back when the attempt fails. That is the most likely moment for the user to need it, because the usual cause is a mistyped password or address.

Take a user who types an address, moves to `etPassword`, enters a wrong password and submits. `Loading` hides the keyboard, then `ShowMessage` shows the toast, and today nothing else happens. I want the second event to put the focus on `etPassword` and open the keyboard. If the user submits while the cursor is still in `tietEmail`, the same sequence should lead back to `tietEmail`.

The missing piece is a memory of the field between the two events. The `Loading` branch is the right place to fill it, since it runs for every attempt, whether that came from the button or the keyboard's action key. The focus has to be read before `hideKeyboard` is called, because hiding the keyboard probably clears the focus too. Reading the focus only when the message arrives would therefore be unreliable.

The file already has a suitable shape for this: `EmailFieldAction` is a `Runnable` that takes the fragment and calls `FocusUtils.showKeyboard` on the email field. I add a matching `PasswordFieldAction` and remember one of the two in a nullable `submitFieldAction`. Each action holds only the fragment and looks up its field when it runs, so the property never keeps an old view alive. Storing the focused view itself would need extra cleanup whenever the view is destroyed.

`EmailFieldAction` must keep its name, constructor and behaviour, because other code in the program constructs it with the fragment and posts it with a delay of 100 ms. I only correct its comments, which tie it to the recovery dialog and to `postDelayed`; with this change it is also run directly. The dialog path waits 100 ms, probably so that the closing dialog can hand the window back. No dialog closes before an error toast, so I call `run()` at once. This also avoids a delayed action firing after the view is gone.

Always focusing the password field after a message would be simpler, but it would be wrong for someone who submitted from the email field. Selecting the whole password so that the next key replaces it is also tempting. However, `ShowMessage` carries only an error message as far as this branch is concerned, and the cause may be a lost connection, where the same password is worth sending again. I therefore leave the text as it is and only bring back the focus and the keyboard.

A remembered field can become outdated. The user may tap the other field and start typing while the request is running, or an attempt may end in field errors without any message. In both cases a later `ShowMessage` should not pull the focus away from where the user is typing. Both `doAfterTextChanged` listeners therefore set `submitFieldAction` to null before they pass the text on. For example, if the attempt starts in `etPassword` and the user then types one letter in `tietEmail`, the message shows the toast and the focus stays in `tietEmail`. A user who only taps the other field without typing is still taken back to the first one, which I accept for the sake of a simple rule.

`Loading` may be sent more than once during an attempt. If a repeated event finds neither field focused, the `else` branch keeps the value that is already there instead of erasing it. One thing still has to be checked in the view model: if it also sends `Loading` after `ShowMessage`, the keyboard would be hidden again straight after it opens. When no field has the focus at the first `Loading`, the value stays null and the message shows only the toast, as it does now.

The value is cleared after each message, so a second message without a new attempt does not move the focus. It is not written to saved state either. If the activity is recreated in the middle of an attempt, the new fragment starts with null, and the user gets the toast alone, which is today's behaviour.

A test should send `Loading` and then `ShowMessage` with `etPassword` focused, and check that `etPassword` has the focus again and its text is unchanged. The same sequence should be run from `tietEmail`. Further cases should cover typing between the two events, a `ShowMessage` without a preceding `Loading`, and two `Loading` events before the message, where the first remembered field must win if the second event finds no focus.

@@ -4,7 +4,8 @@
  * which this fragment turns into text, toasts, navigation or finishing the activity, and through
  * three state flows for the field errors and the login button's enabled state. A fragment result
  * listener, added in onCreate and removed in onDestroy, gives the email field the focus back after
- * the recovery info dialog closes.
+ * the recovery info dialog closes. When a login attempt ends in an error message, the field that
+ * had the focus at the start of the attempt gets it back, together with the keyboard.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.login
 
@@ -50,6 +51,13 @@
     private val viewBinding by viewBinding { fragment: Fragment -> FragmentLoginBinding.bind(fragment.requireView()) }
 
     /**
+     * Returns the user to the field that had the focus when the running login attempt started.
+     * Null when there was no such field, when the user has typed since, or when an error message
+     * has already used it.
+     */
+    private var submitFieldAction: Runnable? = null
+
+    /**
      * Koin lookups made through this KoinComponent use the container KoinProvider returns.
      */
     override fun getKoin(): Koin = KoinProvider.getKoin()
@@ -77,8 +85,16 @@
 
         // Each listener passes only its own field as a named argument, so the view model updates
         // one input at a time.
-        tietEmail.doAfterTextChanged { viewModel.onInputChanged(email = it.toString()) }
-        etPassword.doAfterTextChanged { viewModel.onInputChanged(password = it.toString()) }
+        // Typing also drops the remembered field: the user is already editing again, so a late
+        // error message must not move the focus.
+        tietEmail.doAfterTextChanged {
+            submitFieldAction = null
+            viewModel.onInputChanged(email = it.toString())
+        }
+        etPassword.doAfterTextChanged {
+            submitFieldAction = null
+            viewModel.onInputChanged(password = it.toString())
+        }
         etPassword.setOnEditorActionListener(LoginEditorActionListener(this@LoginFragment))
         bLogin.setDebouncedClickListener { viewModel.onDoneClicked() }
         bForgotPassword.setDebouncedClickListener {
@@ -94,7 +110,12 @@
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 is LoginEvent.SetEmail -> tietEmail.setText(event.email)
-                is LoginEvent.ShowMessage -> showErrorToast(event.errorMessage)
+                is LoginEvent.ShowMessage -> {
+                    showErrorToast(event.errorMessage)
+                    // The typed text stays as it is, so the same input can be sent again.
+                    submitFieldAction?.run()
+                    submitFieldAction = null
+                }
                 is LoginEvent.CloseScreen -> {
                     startActivity(event.intentToStart)
                     // Finishing after the start removes the login screen from the back stack, so
@@ -108,7 +129,16 @@
                     // switch.
                     etPassword.setSelection(etPassword.length())
                 }
-                is LoginEvent.Loading -> FocusUtils.hideKeyboard(this@LoginFragment)
+                is LoginEvent.Loading -> {
+                    // Read before the keyboard is hidden, because hiding it may clear the focus.
+                    submitFieldAction = when {
+                        tietEmail.hasFocus() -> EmailFieldAction(this@LoginFragment)
+                        etPassword.hasFocus() -> PasswordFieldAction(this@LoginFragment)
+                        // A repeated event may find no focused field; the known one is kept.
+                        else -> submitFieldAction
+                    }
+                    FocusUtils.hideKeyboard(this@LoginFragment)
+                }
             }
         }.collectIn(viewLifecycleOwner)
 
@@ -128,12 +158,23 @@
 
     /**
      * Puts the focus back on the email field and opens the keyboard, after the recovery info
-     * dialog closes.
+     * dialog closes or after a login attempt started from this field ends in an error message.
      */
     class EmailFieldAction(private val fragment: LoginFragment) : Runnable {
         override fun run() {
-            // Runs 100 ms after the dialog result, as scheduled by postDelayed in onCreate.
+            // Runs 100 ms after the dialog result, as scheduled by postDelayed in onCreate, but
+            // at once after an error message.
             FocusUtils.showKeyboard(fragment.emailBinding.tietEmail)
+        }
+    }
+
+    /**
+     * Puts the focus back on the password field and opens the keyboard, after a login attempt
+     * started from this field ends in an error message.
+     */
+    private class PasswordFieldAction(private val fragment: LoginFragment) : Runnable {
+        override fun run() {
+            FocusUtils.showKeyboard(fragment.viewBinding.etPassword)
         }
     }
 
